A player who has changed many display and behaviour options has no way to go back to the standard setup except by changing each one by hand. The default values exist only as field initializers, so nothing can reapply them to the live settings object. I want a single call that puts all the options back to their starting values, for a "restore defaults" action in the settings window. It must leave the spells on the magic bar alone and must not change what gets saved.

Today the defaults of every option are written into the field declarations. minimapMode and chatMode start at 2, networkTraffic at 1, pageMode at 0. Among the 21 flags, clearText and landscape start false and the other nineteen start true. Those values only ever apply once, when getInstance builds the single instance. After that, module.SettingsStore.load overwrites them from storage. From then on the object only changes field by field, through the settings window or through readFrom.

So a reset can only be done one of two ways. The window could set each field itself, which means a second copy of the defaults somewhere else. Or a new instance could be built, which the private constructor and the singleton rule out. The settings window already reads and writes individual fields like minimapMode and showShadows, so it is the natural caller of a one-shot reset.

I want the defaults to live in exactly one place. The most direct way is to keep restoreDefaults as the only list of default values. The field declarations then carry no initializers at all, and the constructor calls restoreDefaults. A fresh instance gets the same values as before: SettingsTest's expectation that minimapMode starts at 2 still holds, and load still runs after construction.

The alternative is to keep the initializers and repeat the values in the new method. That would leave two lists that drift apart the first time someone adds an option. The file header already warns that writeTo and readFrom must agree on field order. I extend that warning so a new option also needs its default in restoreDefaults. In the method I list the fields in the same order writeTo uses, so the three lists can be checked against each other by eye.

The magic bar is deliberately left out. magicIds is not a display option; it holds the spells the player put on the bar. The reply handling code also keeps its own reference to Settings.getInstance().magicIds as the bar it fills. If the reset swapped in a new five-slot array, that held reference would silently point at an array nobody reads. If it zeroed the existing array, the player's bar would be wiped by what should be a cosmetic reset. So restoreDefaults touches neither the array nor its contents, and its doc says so. magicIds keeps its own new int[5] initializer, which still runs before the constructor body.

restoreDefaults does not save anything. Saving is SettingsStore's job; the settings window probably already triggers a save when the player confirms changes. A reset is just another change to be saved the same way. The stored format is untouched: writeTo and readFrom still produce and expect 4 ints, 21 booleans and a length-prefixed array, in the same order.

Take a player with minimapMode 0, chatMode 3, showShadows false, landscape true and a bar holding {12, 7, 0, 0, 0}. Today nothing short of editing each option returns them to the standard layout. After restoreDefaults they have minimapMode 2, chatMode 2, networkTraffic 1, pageMode 0, showShadows true and landscape false. The bar is still the same array with 12 and 7 in its first two slots. A second example is a player who has only changed vibration to false. After the call, vibration is true and every other field keeps the value it already had, since those already equal the defaults.

readFrom's documentation says that a stream ending part-way leaves a mix of new and old values. restoreDefaults gives a caller a way out of that mix, so I mention it there. The caveat is the magic bar. Once readFrom has read the length, it has already replaced magicIds with a new array. Slots not yet read stay 0, and a reset leaves that array as it is. I state this instead of pretending the reset undoes everything a failed read did.

The getInstance comment gets one more sentence: a new instance starts from the defaults and stored options then overwrite them. That describes the constructor's new role without changing what the synchronized method promises.

A test should call restoreDefaults after setting a few options away from their defaults, for example minimapMode 0, showShadows false and landscape true. It should check that all four ints and a sample of flags from both ends of the list are back. It should check that getMagicIds returns the very same array with its contents unchanged. A second case should write a default instance with writeTo and compare the bytes with those of an instance that was changed and then reset; that pins down that all 21 flags are covered. The singleton makes these tests share state, so each one should set what it needs first.

@@ -3,7 +3,8 @@
  * from storage on first access. writeTo and readFrom serialize it as 4 ints, then 21 booleans,
  * then a length-prefixed array of magic-bar spell ids. The format carries no field names, so both
  * methods must keep the same field order; adding a field to one and not the other shifts every
- * later value.
+ * later value. Defaults are set only in restoreDefaults, which the constructor calls, so a new
+ * option also needs its default there.
  */
 package unnamed;
 
@@ -17,20 +18,22 @@
     private static Settings instance;
 
     /** minimap and chat: 0 closed, 1 transparent, 2 half, 3 opaque; networkTraffic 1..4; pageMode 0..2 */
-    public int minimapMode = 2, chatMode = 2, networkTraffic = 1, pageMode;
-    public boolean clearText, showShadows = true, showRequests = true, partyTips = true, ownTips = true,
-            tradeTips = true, clanTips = true, showClanName = true, showDistrictName = true, showMobName = true,
-            showFriendNames = true, showEnemyName = true, showPlayerHealth = true, showDamage = true,
-            showPartyGroup = true, showTitle = true, landscape, skillEffects = true, vibration = true,
-            mapAnimation = true, touchMove = true;
+    public int minimapMode, chatMode, networkTraffic, pageMode;
+    /** defaults for these and the ints above are set in restoreDefaults */
+    public boolean clearText, showShadows, showRequests, partyTips, ownTips, tradeTips, clanTips, showClanName,
+            showDistrictName, showMobName, showFriendNames, showEnemyName, showPlayerHealth, showDamage,
+            showPartyGroup, showTitle, landscape, skillEffects, vibration, mapAnimation, touchMove;
     /** spells on the magic bar */
     public int[] magicIds = new int[5];
 
-    private Settings() {}
+    private Settings() {
+        restoreDefaults();
+    }
 
     /**
      * Synchronized so callers arriving together see one instance, and no caller gets it before its
-     * stored options are loaded.
+     * stored options are loaded. A new instance starts from the defaults, and the stored options
+     * then overwrite them.
      */
     public static synchronized Settings getInstance() {
         if (instance == null) {
@@ -41,6 +44,40 @@
     }
 
     public int[] getMagicIds() { return magicIds; }
+
+    /**
+     * Puts every display and behaviour option back to the value a new player starts with. The magic
+     * bar is not one of the options: its array and spells are left as they are, so code that keeps a
+     * reference to magicIds still sees the bar. Nothing is saved here; the caller stores the result
+     * as after any other change. The fields are listed in the order writeTo uses.
+     */
+    public void restoreDefaults() {
+        minimapMode = 2;
+        chatMode = 2;
+        networkTraffic = 1;
+        pageMode = 0;
+        clearText = false;
+        showShadows = true;
+        showRequests = true;
+        partyTips = true;
+        ownTips = true;
+        tradeTips = true;
+        clanTips = true;
+        showClanName = true;
+        showDistrictName = true;
+        showMobName = true;
+        showFriendNames = true;
+        showEnemyName = true;
+        showPlayerHealth = true;
+        showDamage = true;
+        showPartyGroup = true;
+        showTitle = true;
+        landscape = false;
+        skillEffects = true;
+        vibration = true;
+        mapAnimation = true;
+        touchMove = true;
+    }
 
     public void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(minimapMode);
@@ -60,7 +97,9 @@
 
     /**
      * If the stream ends part-way, the fields read before the failure keep their new values and
-     * the later ones keep their old values.
+     * the later ones keep their old values. A caller that does not want such a mix can call
+     * restoreDefaults afterwards; that does not undo a magic bar already replaced by a partly read
+     * array, whose unread slots stay 0.
      */
     public void readFrom(DataInputStream in) throws IOException {
         minimapMode = in.readInt();
